Once a conversation shortcut is pushed, the app has no way to take it back. A deleted or left chat, or a signed-out account, leaves entries that open a conversation that is gone. Dart needs `removeConversationShortcuts`, which drops the shortcuts of the chats in `chatIds`, and `retainConversationShortcuts`, which drops those of every chat not in `chatIds`. Both should reply with the number removed. A missing or malformed list must remove nothing. Pinned copies should become disabled, with an optional `disabledMessage`, and pushing the same shortcut again should make them usable. Other shortcuts and existing calls must keep working.

The conversation part of this plugin only goes one way. `pushShortcut` ends by handing the shortcut to `ShortcutManagerCompat.pushDynamicShortcut`, and `migrateShortcuts` goes through the existing entries to rebuild outdated ones. Next to `"pushConversationShortcut"` and `"migrateExistingShortcuts"` there is no method name that takes an entry away. When a chat disappears on the Dart side, its shortcut stays where the system put it, and tapping it asks the app to open a conversation that no longer exists.

Two situations need covering, and they want different questions answered. When one chat is deleted, Dart knows exactly which chat is gone, so it should name the chats to drop. After a full sync or a sign-out, Dart knows which chats are left, and it may not know which shortcuts were pushed by an earlier run. For that case it should name the chats to keep. I therefore add `removeConversationShortcuts` and `retainConversationShortcuts`, both of which read `chatIds` and share one function, with a `keepListed` flag deciding which side of the list is removed.

I key both calls by chat id and not by shortcut id. A deleted chat is known to Dart by its chat id, and shortcuts published under an older scheme may have ids that Dart no longer remembers. The plugin can recover the chat from the shortcut itself: a current shortcut has the `ACTION_OPEN_CONVERSATION` action and an `EXTRA_CHAT_ID` extra, and an older one has an id made of `PREFIX` followed by the chat id.

The second form is already parsed in `migrateShortcuts`, where one line checks `startsWith(PREFIX)` and a later one removes the prefix and skips a blank remainder. I move that parsing into `getChatIdFromShortcutId`, which returns null for a foreign id and for a blank remainder, and I let the migration use it too. The migration gives the same outcome as before, because an id that is only the prefix is skipped either way; it is merely skipped before the intent is looked at. A prefixed id ending in 42 still gives chat id 42.

For removal I cannot rely on `getDynamicShortcuts`, which the migration uses. An entry can have left the dynamic set and still be pinned on the home screen, or be cached by the system because a conversation notification used it. `ShortcutManagerCompat.getShortcuts` accepts match flags, so I ask for dynamic, pinned and cached entries together. On older Android versions the compat library probably joins separate lists, so a shortcut that is both dynamic and pinned can come back twice. Collecting the entries in a map keyed by shortcut id counts it once.

An app cannot unpin a shortcut from the home screen. All it can do is disable the pinned copy, after which the launcher shows it as unavailable and displays a message when it is tapped. So `retireShortcut` makes two calls: `removeLongLivedShortcuts` clears the dynamic and cached entries, and `disableShortcuts` then deals with a pinned copy if there is one. For an unpinned shortcut the second call finds nothing left to act on. The text shown to the user belongs to the app's translations, so Dart can pass `disabledMessage`; a blank or absent one becomes null and leaves the wording to the system.

A disabled pinned copy would still be listed on the next call. Without a check, every later `retainConversationShortcuts` would retire it again and report it as removed again. Skipping shortcuts whose `isEnabled` is false makes repeated calls settle at 0, which is what a caller that runs this after each sync would expect.

Disabling has a consequence for pushing. If the user rejoins a chat and Dart pushes the same shortcut id again, the copy on the home screen should come back to life. The new push may already replace the disabled record, but I do not want to depend on that, so `pushShortcut` calls `enableShortcuts` after a successful push. That call has no visible effect on a shortcut that was never disabled. I wrap it in `runCatching`, so a failure there cannot turn a successful push into a false reply. The value returned is still the one from `pushDynamicShortcut`.

The most dangerous input is a bad list sent to the retain call. An empty `chatIds` list legitimately means that no chat is kept, which is the sign-out case, and it removes everything. A missing argument must not be treated like that. The same goes for a list with a non-string entry: if 42 arrived as an integer and I only filtered for strings, the list would become empty and all shortcuts would go. `readChatIds` returns null in both cases, and `removeShortcuts` answers 0 without touching anything.

Mini-app shortcuts are pinned as well, so they appear in the list returned by `getShortcuts`. They must not be removed when Dart clears conversations. A shortcut counts as a conversation only if it has the conversation action with a chat id or a prefixed id, and everything else is ignored. The mini-app intents are built elsewhere and probably use a different action, but that still has to be checked, along with the ids they use.

Take a device with two shortcuts, one for chat 42 and one for chat 7, where the one for chat 7 is also pinned. Today a call to `retainConversationShortcuts` with `chatIds` of `["42"]` matches neither of the conversation methods, and both shortcuts stay. With the new branch, the map holds both shortcuts with the chat ids 42 and 7. For 42, `chatId in listed` is true and equals `keepListed`, so the shortcut stays. For 7 it is false and differs, so that shortcut is retired, its pinned copy is disabled, and the reply is 1. The same call again replies 0.

With the same two shortcuts, `removeConversationShortcuts` with `["42"]` selects only chat 42 and replies 1. With an id that has no shortcut, such as `["99"]`, nothing is selected and the reply is 0. An empty list also gives 0 there, because no chat was named for removal, whereas an empty list to the retain call gives 2.

I retire the shortcuts one at a time and do not pass all ids in a single call. `disableShortcuts` can reject a whole batch because of one id that may not be changed, and the count would then say 0 although some entries were already gone. Handling each id in its own `runCatching` matches how the migration counts its pushes, and an app can have only a small number of shortcuts, so the extra calls cost little. Anything that fails before that loop is caught in `onMethodCall` and replies 0, as the migration does.

Tests should pin down both selections, including the empty, missing and mixed-type lists, since those decide whether everything or nothing is removed. They should also cover a shortcut that is both dynamic and pinned counting once, a disabled pinned copy not counting again, an unrelated pinned shortcut surviving an empty retain list, and a repeated push enabling a pinned copy. For the migration, a case with an id equal to `PREFIX` should confirm that it is still skipped.

@@ -2,7 +2,9 @@
  * Exposes Android conversation shortcuts to Flutter over a method channel, with every call
  * dispatched through onMethodCall. Synchronous calls run inline and turn any thrown error into a
  * fallback reply of false, 0 or "unknown". Mini-app pin requests are queued on the
- * ShortcutPinner's executor and reply through a callback. Pushed and migrated shortcuts share
+ * ShortcutPinner's executor and reply through a callback. Conversation shortcuts can be removed
+ * for the listed chats or for every chat that is not listed; pinned copies are disabled instead,
+ * because an app cannot unpin them. Pushed and migrated shortcuts share
  * createShortcutIntent. onAttachedToEngine must run before any other member because it sets every
  * lateinit field, and onDetachedFromEngine marks the pinner closed so later mini-app requests
  * answer false.
@@ -62,8 +64,17 @@
             "pushConversationShortcut" -> {
                 result.success(runCatching { pushShortcut(call) }.getOrDefault(false))
             }
+            "removeConversationShortcuts" -> {
+                // Removes the shortcuts of the chats in chatIds and replies with their number.
+                result.success(runCatching { removeShortcuts(call, keepListed = false) }.getOrDefault(0))
+            }
             "migrateExistingShortcuts" -> {
                 result.success(runCatching { migrateShortcuts() }.getOrDefault(0))
+            }
+            "retainConversationShortcuts" -> {
+                // Removes the shortcuts of every chat missing from chatIds, so an empty list clears
+                // all conversations.
+                result.success(runCatching { removeShortcuts(call, keepListed = true) }.getOrDefault(0))
             }
             "requestMiniAppShortcut" -> {
                 // Wrapping result lets requestPin reply later from the executor thread.
@@ -129,7 +140,13 @@
             .apply { avatarIcon?.let { setIcon(it) } }
             .build()
 
-        return ShortcutManagerCompat.pushDynamicShortcut(applicationContext, shortcut)
+        val pushed = ShortcutManagerCompat.pushDynamicShortcut(applicationContext, shortcut)
+        if (pushed) {
+            // A pinned copy may have been disabled when the chat was removed earlier. Failing to
+            // enable it does not undo the push, so the reply stays true.
+            runCatching { ShortcutManagerCompat.enableShortcuts(applicationContext, listOf(shortcut)) }
+        }
+        return pushed
     }
 
     private fun createShortcutIntent(chatId: String): Intent {
@@ -148,6 +165,25 @@
         applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.component
     }.getOrNull()
 
+    /**
+     * Returns the chat a shortcut opens, or null when it is not a conversation shortcut. Shortcuts
+     * that were never migrated may lack the extra, so their id is used instead.
+     */
+    private fun getChatId(shortcut: ShortcutInfoCompat): String? {
+        val intent: Intent? = shortcut.intent
+        return intent?.takeIf { it.action == ACTION_OPEN_CONVERSATION }?.getStringExtra(EXTRA_CHAT_ID)
+            ?: getChatIdFromShortcutId(shortcut.id)
+    }
+
+    /**
+     * Returns the part of the id after PREFIX, or null when the prefix is absent or nothing
+     * follows it.
+     */
+    private fun getChatIdFromShortcutId(shortcutId: String): String? {
+        if (!shortcutId.startsWith(PREFIX)) return null
+        return shortcutId.removePrefix(PREFIX).takeIf { it.isNotBlank() }
+    }
+
     private fun migrateShortcuts(): Int {
         val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(applicationContext)
 
@@ -155,7 +191,8 @@
         var fixed = 0
 
         for (it in shortcuts) {
-            if (!it.id.startsWith(PREFIX)) continue
+            // Foreign ids, and ids that are only the prefix, are skipped.
+            val chatId = getChatIdFromShortcutId(it.id) ?: continue
 
             // Shortcuts already targeting the launcher activity with a chat id need no update.
             val intent = it.intent
@@ -165,11 +202,6 @@
                 intent.component == launch &&
                 intent.hasExtra(EXTRA_CHAT_ID)
             ) continue
-
-            // For example, arx_conversation_42 gives chat id 42; an id that is only the prefix
-            // gives a blank id and is skipped.
-            val chatId = it.id.removePrefix(PREFIX)
-            if (chatId.isBlank()) continue
 
             // The rebuilt shortcut carries over only the id and the label, not the person or the
             // icon.
@@ -187,12 +219,70 @@
         return fixed
     }
 
+    /**
+     * Removes the shortcuts of the listed chats, or of all other chats when keepListed is true,
+     * and returns how many were removed.
+     */
+    private fun removeShortcuts(call: MethodCall, keepListed: Boolean): Int {
+        // A missing or malformed list must not pass for an empty one, because keeping no chats
+        // removes every conversation shortcut.
+        val listed = readChatIds(call) ?: return 0
+        val message = call.argument<String>("disabledMessage")?.takeIf { it.isNotBlank() }
+
+        val targets = getConversationShortcuts()
+            .filterValues { chatId -> (chatId in listed) != keepListed }
+            .keys
+
+        // Each shortcut is handled on its own, so one that throws is not counted and does not stop
+        // the others.
+        return targets.count { id -> runCatching { retireShortcut(id, message) }.isSuccess }
+    }
+
+    /**
+     * Returns null when chatIds is absent or holds anything but strings.
+     */
+    private fun readChatIds(call: MethodCall): Set<String>? {
+        val entries = call.argument<List<*>>("chatIds") ?: return null
+        val chatIds = entries.filterIsInstance<String>()
+        return if (chatIds.size == entries.size) chatIds.toSet() else null
+    }
+
+    /**
+     * Maps shortcut ids to chat ids. A shortcut that is both dynamic and pinned can be reported
+     * twice, and the map keeps it once.
+     */
+    private fun getConversationShortcuts(): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        for (shortcut in ShortcutManagerCompat.getShortcuts(applicationContext, REMOVABLE_SHORTCUTS)) {
+            // A disabled shortcut is a pinned copy that was already removed.
+            if (!shortcut.isEnabled) continue
+            val chatId = getChatId(shortcut) ?: continue
+            found[shortcut.id] = chatId
+        }
+        return found
+    }
+
+    private fun retireShortcut(shortcutId: String, message: String?) {
+        val ids = listOf(shortcutId)
+        // Clears the dynamic entry and the copy the system caches for conversations.
+        ShortcutManagerCompat.removeLongLivedShortcuts(applicationContext, ids)
+        // Only a pinned copy can be left now; a null message lets the system choose the text.
+        ShortcutManagerCompat.disableShortcuts(applicationContext, ids, message)
+    }
+
     companion object {
         /**
-         * Only dynamic shortcuts whose id starts with this prefix are migrated.
+         * Only dynamic shortcuts whose id starts with this prefix are migrated. The rest of such an
+         * id is the chat id, which also identifies the chat when a shortcut is removed.
          */
         private const val PREFIX = "arx_conversation_"
         private const val ACTION_OPEN_CONVERSATION = "com.landevan.pro.action.CONVERSATION_SHORTCUT"
         private const val EXTRA_CHAT_ID = "com.landevan.pro.extra.CHAT_ID"
+        /**
+         * Every place a pushed conversation shortcut can still be found in.
+         */
+        private const val REMOVABLE_SHORTCUTS = ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or
+            ShortcutManagerCompat.FLAG_MATCH_PINNED or
+            ShortcutManagerCompat.FLAG_MATCH_CACHED
     }
 }
